When the open shift screen relaunches itself for another shift, the request count it was opened with is lost. The new instance starts without it, so its edit, copy, move and delete tabs, and the schedule screen the user later goes back to, work with zero instead of the real number. The open shift count and the dates survive the same step. The request count should survive a relaunch too, and the extras that these hand-offs share should be kept consistent, so that none can be dropped from one of them alone. Nothing else passed between screens should change.

The fault is in `reopenForShift`. Its comment promises that the relaunch carries the current dates, counts, flags and unit lists, but the bundle it fills holds only one count. It puts `OPEN_SHIFT_COUNT`, `START_DATE`, `END_DATE`, `IS_DETAILS_EDITABLE`, the two unit-id lists and `IS_EDITABLE`, and never `REQUEST_COUNT`. The comment says counts in the plural, so I read this as an oversight and not as a deliberate reset.

The loss matters because the new instance has nothing but its extras to take the request count from. An int that is missing from a `Bundle` reads back as 0 with no exception, so nothing signals the mistake. The comment on the `requestCount` field says the value goes to the edit, copy, move and delete fragments and back to the schedule screen. After a relaunch each of those receives a zero that looks like a genuine count.

Take a screen holding a `requestCount` of 4 and an `openShiftCount` of 7. Under the present lines, `reopenForShift` sends `OPEN_SHIFT_COUNT` as 7 and no `REQUEST_COUNT` at all, so the second instance probably ends up with 0 and 7. If the user then goes back to the schedule, `openScheduleTab` faithfully puts `REQUEST_COUNT` as 0, and the wrong number leaves this screen for the next one. With the new lines the relaunch sends 4 and 7, and the schedule later gets 4 and 7 as well.

The smallest cure is a single `putInt` in `reopenForShift`. It would work, but it leaves the cause in place. `openScheduleTab` writes the same group of extras by hand and does include the request count, so the two lists have already drifted apart. I prefer to write the two counts and the two dates in one private method, `putShiftContext`, and have both hand-offs call it. The relaunch then gets the missing count because it shares the group that the schedule hand-off already sends in full.

The unit-id lists and `IS_EDITABLE` have the same shape of duplication: `reopenForShift` and `openAboveStoreActivity` each write the three of them line by line. No value is missing there today, but it is the same arrangement that lost the request count. A second small method, `putUnitContext`, covers that group. I keep it apart from the first because `openScheduleTab` does not send unit ids, and merging the groups would make it start sending extras it does not send now.

Two parameter names need care. `openAboveStoreActivity` takes an `openShiftCount` that shadows the field, and callers decide which number goes on; the assign fragment calls it with a count of its own. That `putInt` therefore has to stay in the method and use the parameter, so `putShiftContext` must not be called there, since it would write the field instead. In `openScheduleTab` the `editable` parameter shadows the field of that name and feeds `IS_DETAILS_EDITABLE`, so that line stays where it is too. Both shared methods take only the `Bundle` and read fields, which keeps them clear of either shadowed name.

`SELECTED_TAB`, `OPEN_SHIFT_DATA` and `IS_DETAILS_EDITABLE` remain direct puts in `reopenForShift`. The first two come from its arguments, and the third has a different source in each hand-off: the `detailsEditable` field here, the method argument in `openScheduleTab`. Folding them into the shared method would need extra parameters and would hide what differs. The keys and value types stay as they are, and the order of puts into a `Bundle` has no effect on what the receiver reads, so the only difference a receiving screen can notice is the added `REQUEST_COUNT` on a relaunch.

Some edge cases follow from this. If the screen was opened without a request count, which may be so when the above-store open shift screen starts it, the field is 0 and the relaunch now sends an explicit 0, which reads the same as the missing key did. Null unit lists in a store session are still put as null, just as before. A chain of several relaunches keeps the number, because each instance passes on the value it holds. The count is carried and not refreshed, which is also how the open shift count behaves in this step.

The signatures of `reopenForShift` and `openAboveStoreActivity` do not change, so the assign fragment's call still compiles and the above-store list still gets the same four extras. I also want the comments to agree with the code: the field comment should say that the request count goes along on a relaunch, and the comment on `reopenForShift` should name both counts, so the next reader knows neither is left out on purpose.

A test should start the activity with `REQUEST_COUNT` 4 and `OPEN_SHIFT_COUNT` 7, call `reopenForShift` with another shift and tab, and check that the started intent holds both numbers, the same dates, the new shift and the new tab. A second case should call `openAboveStoreActivity` with a number other than the field, say 6 against 7, and expect 6 in the intent. A third should check that the intent to the schedule still has its six extras and no unit ids.

@@ -90,8 +90,8 @@
      */
     private int selectedTab;
     /**
-     * requestCount is passed to the edit, copy, move and delete fragments and back to the schedule
-     * screen.
+     * requestCount is passed to the edit, copy, move and delete fragments, back to the schedule
+     * screen and on to the next instance when this screen is reopened for another shift.
      */
     private int requestCount;
     private int openShiftCount;
@@ -242,9 +242,9 @@
     }
 
     /**
-     * Relaunches this screen for another shift and tab, carrying the current dates, counts, flags
-     * and unit lists. finish runs first so the current instance closes and the new intent builds
-     * the screen from its extras.
+     * Relaunches this screen for another shift and tab, carrying the current dates, the request
+     * and open shift counts, flags and unit lists. finish runs first so the current instance
+     * closes and the new intent builds the screen from its extras.
      */
     public void reopenForShift(RSMOpenShiftsData openShift, int selectedTab)
     {
@@ -253,17 +253,37 @@
         Bundle bundle = new Bundle();
         bundle.putInt("SELECTED_TAB", selectedTab);
         bundle.putSerializable("OPEN_SHIFT_DATA", openShift);
+        bundle.putBoolean("IS_DETAILS_EDITABLE", detailsEditable);
+        putShiftContext(bundle);
+        putUnitContext(bundle);
+
+        homeIntent.putExtras(bundle);
+        finish();
+        startActivity(homeIntent);
+    }
+
+    /**
+     * Puts the counts and the date range that both a reopened instance of this screen and the
+     * schedule screen expect. A count left out of the extras would read as 0 on the other side, so
+     * every hand-off that needs these values takes all of them from here.
+     * @param bundle
+     */
+    private void putShiftContext(Bundle bundle) {
+        bundle.putInt("REQUEST_COUNT", requestCount);
         bundle.putInt("OPEN_SHIFT_COUNT", openShiftCount);
         bundle.putString("START_DATE", startDate);
         bundle.putString("END_DATE", endDate);
-        bundle.putBoolean("IS_DETAILS_EDITABLE", detailsEditable);
+    }
+
+    /**
+     * Puts the unit-id lists and the editable flag that both a reopened instance of this screen
+     * and the above-store open shift screen expect. The schedule screen is not given these.
+     * @param bundle
+     */
+    private void putUnitContext(Bundle bundle) {
         bundle.putSerializable("PUBLISHED_STORE_UNIT_IDS", publishedStoreUnitIds);
         bundle.putSerializable("UNIT_IDS", unitIds);
         bundle.putBoolean("IS_EDITABLE", editable);
-
-        homeIntent.putExtras(bundle);
-        finish();
-        startActivity(homeIntent);
     }
 
     /**
@@ -532,10 +552,9 @@
         Intent homeIntent = new Intent(RSMOpenShiftTabActivity.this,
                 RSMAboveStoreOpenShiftActivity.class);
         Bundle bundle = new Bundle();
+        // Uses the parameter, not the field, so putShiftContext is not called here.
         bundle.putInt("OPEN_SHIFT_COUNT", openShiftCount);
-        bundle.putSerializable("PUBLISHED_STORE_UNIT_IDS", publishedStoreUnitIds);
-        bundle.putSerializable("UNIT_IDS", unitIds);
-        bundle.putBoolean("IS_EDITABLE", editable);
+        putUnitContext(bundle);
         homeIntent.putExtras(bundle);
         finish();
         startActivity(homeIntent);
@@ -554,10 +573,7 @@
                 RSMScheduleTabActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("SELECTED_TAB", selectedTab);
-        bundle.putInt("REQUEST_COUNT", requestCount);
-        bundle.putInt("OPEN_SHIFT_COUNT", openShiftCount);
-        bundle.putString("START_DATE",startDate);
-        bundle.putString("END_DATE",endDate);
+        putShiftContext(bundle);
         bundle.putBoolean("IS_DETAILS_EDITABLE", editable);
         homeIntent.putExtras(bundle);
         finish();
